In radio mode, the provider status panel can show an RSSI badge that no longer matches reality. If a position update brings no RSSI value, or the panel is refreshing or in error, the badge keeps the text and colours of an earlier reading, so a lost signal can still look good.

While there is no current reading, the panel should show the link status in place of the RSSI badge, including when it first opens. In the error state, the RSSI badge should get the same error look as the quality badge. What NTRIP mode displays should stay as it is.

The RSSI badge, tvRssiQuality, is only ever written when a PositionData state carries a non-null rssiResultUIModel. If that model is null, the let block is skipped and the badge keeps its earlier text and colours. Its visibility, however, depends only on the provider: updateSourceItems sets tvRssiQuality.isGone to the negation of isProviderInRadioMode and tvStatus.isGone to its plain value. In radio mode the badge is therefore visible whether or not its content is current.

The other two states have the same gap. Refreshing hides the quality badge behind the progress bar and sets tvStatus to CONNECTING, but in radio mode tvStatus has normally been hidden by an earlier updateSourceItems call, so the user never sees that change. Error repaints tvConnectionQuality and leaves the RSSI badge alone. A panel can then show a failed quality badge next to a healthy signal strength left over from before the failure.

What is missing is a record of whether the badge content belongs to the current state. I keep that in a boolean, hasCurrentRssi, and let the badge appear only when the provider is in radio mode and the boolean is true. In every other case tvStatus takes its place. Exactly one of the two views is then visible, so the user is never left without an indicator.

I considered simply hiding the badge when the model is null. That removes the stale value, but in radio mode tvStatus would be hidden as well, and the panel would say nothing about the link. Inventing a neutral placeholder for the badge would need new wording and colours, whereas tvStatus already has a CONNECTING state that the refreshing path sets. Falling back to that view uses what the panel already has.

The visibility rule cannot stay only in updateSourceItems, because Refreshing and Error do not call it. That function also obtains its binding through requireBinding, and I would have to check whether this is already safe during initial setup, which shares setRefreshingState. So I put the rule in a small function, updateBadgeVisibility, that takes the binding as a parameter, and call it from updateSourceItems, setRefreshingState and the Error branch. It reads the provider mode once per call, so the two views cannot disagree about the mode.

Order matters in the PositionData branch. updateSourceItems runs near the top of that block, before the badge is filled, so hasCurrentRssi has to be assigned just before that call. For Error, both badges need the same background, text colour and text, so I loop over the two views instead of repeating three statements. The boolean becomes true there, because the error look is valid content for that state.

Take a radio-mode provider and a PositionData state with an RSSI model, followed by one whose rssiResultUIModel is null. Under the present lines, the second state leaves tvRssiQuality.isGone false and tvStatus.isGone true, and the badge still carries the first model's title. Under the new lines hasCurrentRssi goes from true to false, so tvRssiQuality.isVisible is false and tvStatus.isGone is false. If the next state is Error, the present lines still show the old title, while the new ones show the badge with ConnectionResultUIModel.errorText and its error colours.

In NTRIP mode isProviderInRadioMode is false, so the condition is false whatever the boolean holds: tvStatus is visible and the RSSI badge hidden, which is what updateSourceItems gives today. Error does write the error look into the hidden RSSI badge, but nobody sees it unless the provider then switches to radio mode, and at that point it is still correct. One difference is that setup and Refreshing now set both visibilities explicitly, where the first display previously kept whatever the layout declares. When the view is created again, the setup path resets the boolean to false, so a reading from an earlier view cannot leak into the new one.

One point still has to be checked. In radio mode with a null RSSI model, tvStatus shows whatever the PositionData branch gives it, and that value probably comes from the NTRIP fields of the state. I expect it to be CONNECTING for a radio provider, but the view model should confirm it. I leave that mapping alone, because changing it could make the status wrong after a switch back to NTRIP. The titles and icons also keep following updateSourceItems only, and the comment on providersViewModel has to say that badge visibility is now read on more occasions.

A test should pin down the visible view for each combination. In radio mode, PositionData with a model shows the badge. PositionData without one shows tvStatus, Refreshing shows tvStatus as CONNECTING, and Error shows the badge with the error text. The sequence from a model to null is the most important case, since it is the one that exposes stale content. In NTRIP mode, every one of these states should show tvStatus and hide the RSSI badge.

@@ -50,10 +50,17 @@
 
     override fun bind(view: View): FragmentAsbNtripProvidersHintBinding = FragmentAsbNtripProvidersHintBinding.bind(view)
         /**
-         * Not rendered here; only its currentState is read on demand, so radio-mode UI changes
-         * only when updateSourceItems runs.
+         * Not rendered here; only its currentState is read on demand. Titles and icons change
+         * only when updateSourceItems runs, while the visible badge is also chosen again on
+         * Refreshing and Error.
          */
         private val providersViewModel: NtripProvidersViewModel by activityViewModel()
+
+        /**
+         * True while the content of tvRssiQuality belongs to the current state. In radio mode
+         * tvStatus takes the place of the RSSI badge as long as this is false.
+         */
+        private var hasCurrentRssi = false
 
         /**
          * True only for a Loaded state whose selectedProvider is non-null and has isRadioMode set;
@@ -135,6 +142,8 @@
                 // The binding is null once the view is destroyed; the state is then ignored.
                 // Inside this block requireBinding in updateSourceItems cannot fail.
                 binding?.let { binding ->
+                    // Set first, because updateSourceItems chooses the visible badge from it.
+                    hasCurrentRssi = state.rssiResultUIModel != null
                     updateSourceItems()
                     binding.tvConnectionQuality.isVisible = true
                     binding.pbGpsQualityProgress.isGone = true
@@ -164,8 +173,8 @@
                             }
                         }
                     )
-                    // When no RSSI model is present, the badge keeps whatever text and colours it
-                    // had before.
+                    // When no RSSI model is present, the badge keeps its old text and colours, but
+                    // it is hidden and tvStatus is shown instead.
                     state.rssiResultUIModel?.let {
                         binding.tvRssiQuality.setText(it.title)
 
@@ -180,20 +189,24 @@
                 }
             }
 
-            // Only the quality badge switches to the error look; tvStatus and the RSSI badge keep
-            // their previous values.
+            // The quality badge and the RSSI badge both switch to the error look; tvStatus keeps
+            // its previous value.
             NtripProvidersHintState.Error -> {
                 binding?.let {
                     it.tvConnectionQuality.isVisible = true
                     it.pbGpsQualityProgress.isGone = true
-                    it.tvConnectionQuality.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ConnectionResultUIModel.errorBackgroundColor)
-                    )
-
-                    it.tvConnectionQuality.setTextColor(
-                        requireContext().getColor(ConnectionResultUIModel.errorTextColor)
-                    )
-                    it.tvConnectionQuality.setText(ConnectionResultUIModel.errorText)
+                    listOf(it.tvConnectionQuality, it.tvRssiQuality).forEach { badge ->
+                        badge.backgroundTintList = ColorStateList.valueOf(
+                            ContextCompat.getColor(requireContext(), ConnectionResultUIModel.errorBackgroundColor)
+                        )
+
+                        badge.setTextColor(
+                            requireContext().getColor(ConnectionResultUIModel.errorTextColor)
+                        )
+                        badge.setText(ConnectionResultUIModel.errorText)
+                    }
+                    hasCurrentRssi = true
+                    updateBadgeVisibility(it)
 
                 }
             }
@@ -206,23 +219,35 @@
 
     /**
      * Shared by the initial setup and the Refreshing state. It hides the quality badge behind a
-     * progress bar and forces the CONNECTING status.
+     * progress bar and forces the CONNECTING status, which radio mode shows too because the last
+     * RSSI reading no longer counts.
      */
     private fun setRefreshingState(binding: FragmentAsbNtripProvidersHintBinding) {
         binding.tvConnectionQuality.isGone = true
         binding.pbGpsQualityProgress.isVisible = true
         binding.tvStatus.setConnectionState(ConnectionState.CONNECTING)
-    }
-
-    /**
-     * In radio mode the status view is hidden and the RSSI badge shown, and NTRIP mode does the
-     * reverse. Both titles and icons switch together. Each isProviderInRadioMode call reads the
-     * providers state again, so a change between calls could mix the two modes.
+        hasCurrentRssi = false
+        updateBadgeVisibility(binding)
+    }
+
+    /**
+     * Shows exactly one of the two badges: the RSSI badge in radio mode with current content, and
+     * the status view in every other case.
+     */
+    private fun updateBadgeVisibility(binding: FragmentAsbNtripProvidersHintBinding) {
+        val showRssi = isProviderInRadioMode() && hasCurrentRssi
+        binding.tvRssiQuality.isVisible = showRssi
+        binding.tvStatus.isGone = showRssi
+    }
+
+    /**
+     * Titles and icons follow the mode of the selected provider, and updateBadgeVisibility chooses
+     * the badge. Each isProviderInRadioMode call reads the providers state again, so a change
+     * between calls could mix the two modes.
      */
     private fun updateSourceItems() {
         requireBinding().apply {
-            tvStatus.isGone = isProviderInRadioMode()
-            tvRssiQuality.isGone = !isProviderInRadioMode()
+            updateBadgeVisibility(this)
             tvNtrip?.text = if (isProviderInRadioMode()) {
                 getString(R.string.asb_my_equipment_base_station)
             } else {
